The code that rebuilds a history record from a Parcel spells out the same null-aware list decoding five times: once for the sale entries and four times for the lists in DataItem. The copies differ only in element type and in small matters of style, so the rule for null lists and null elements has no single home. A slip in one copy would shift every later read. Please make list reading follow one definition, while the parcel layout, the resulting values and the order of reads stay exactly as they are.

Each list in these records reaches the parcel in one encoding, which the comment on the sale writer states: a flag, then the size, then a flag and the body for each element. The reading side has to undo that encoding, and today it does so by hand wherever a list occurs. LastMonthSaleItem does it for its sale entries, and DataItem does it for lastMonthSaleArray, productsArray, competitorProductsArray and chemistsArray.

The five readers perform the same steps. They read an int and treat 0 as a null list; otherwise they read the size, create an ArrayList with that capacity, and loop, reading one flag per element before either adding null or calling createFromParcel on the element type. Only the element type and the local names differ. Even so, the sale version writes the element choice as one conditional expression, while the four in DataItem use an if and else with two add calls. A reader has to compare them to be sure they mean the same thing.

The repetition matters because a parcel carries no field names. If one copy forgot the element flag, or skipped it for a null element, every following read would start at the wrong position. The result could be a wrong value in a plausible field rather than an exception. Such a rule deserves one definition that can be checked once.

I therefore want a private generic extension on Parcel, readNullableList, which takes a Parcelable.Creator for the element type. Every nested element class already names its companion CREATOR, so LastMonthSaleItem.CREATOR or ChemistsItem.CREATOR can be passed straight in. No reflection and no class name is needed, and the compiler ties the element type of the result to the creator. If someone passed the wrong creator to the DataItem constructor's products argument, the types would not match.

The obvious alternative is the platform's own createTypedArrayList, which also takes a creator. It does not fit this encoding: it expects the size as the first int, with a negative size for a null list, whereas here the first int is a presence flag. Given a list of two elements, it would take the flag 1 as the size and then consume the real size 2 as an element flag. Adopting it would mean changing the writers as well, and with them the layout, which is more than this job calls for.

I also considered a lambda parameter for reading one element. It would work, but every call would then repeat the createFromParcel invocation, and each caller would have a chance to read something else from the parcel. Creator is already the type that expresses how to build one element, so the parameter says exactly what is required.

The function can be private at the top level of the file, because the nested companions are its only intended users. That avoids adding a public member to ObligationHistoryListResponse, which the adapters, fragments and Java screens use mainly for its nested types. Those callers pass around DataItem, ProductsItem and the other items, and nothing about those types changes for them.

Take the sale example from the writer's comment, sale = [s, null], which is stored as 1, 2, 1, the fields of s, 0. The present reader sees 1, so it goes on to read the size 2 and allocates the list. It then reads 1 and builds s through SaleItem.createFromParcel, and finally reads 0 and adds null. The new function consumes the same ints in the same order and returns the same two-element list, with s at index 0 and null at index 1. The two strings that follow are then read from the same position as before.

Now take a DataItem whose products list is null and whose competitor list is empty. Those two sections are stored as 0 and then 1, 0. At present productsArray becomes null after one int, and competitorProductsArray becomes an empty ArrayList after two ints, because the loop from 0 until 0 never runs. With readNullableList the first call returns null at the flag, and the second reads the flag and the size 0 and returns an empty list. Null and empty stay distinct, and the obligation flag is still the next int.

Evaluation order needs some care. In LastMonthSaleItem I can pass the result directly as the first constructor argument, since Kotlin evaluates arguments from left to right and the two strings come after it. In DataItem I prefer to keep the locals. The comment above createFromParcel says that each section is read into a local first so that the order does not depend on the constructor call, and the obligation is read between the competitors and the chemists. Keeping the local names also leaves the constructor call untouched.

The runtime list type should not move either. Each reader currently yields an ArrayList, and the declared type of its local says so at that spot. The new function still builds an ArrayList and exposes it as a List with nullable elements, which is what the constructors take. Code that happens to rely on a mutable instance, if there is any, would still get one. A negative size from a corrupt parcel also behaves as it does now, because it still goes straight into the ArrayList constructor, which rejects it.

Some comments carry knowledge that must not vanish with the repeated code. The remark that a 0 flag stands for a null element and that the list keeps its size and positions belongs with the shared loop, and the same goes for the flag-and-size description. The comments on the two writers describe the encoding, so they should also name the function that reads it back. Anyone who alters the layout then knows where the other half is.

I leave the writers' code alone, along with the flag handling for single Int and Double values. Those are separate questions, and folding them in would make it harder to confirm that this step only moves the list decoding. What has to be verified here is narrow: five call sites, one loop and an unchanged sequence of reads.

A useful test is a round trip of a DataItem through a Parcel, resetting the data position to 0 before reading and comparing the result with the original by data class equality. It should include a null list, an empty list, a list with a null in the middle and a populated one, with obligation and chemists set, so that any drift in position shows up later in the record. A second round trip for LastMonthSaleItem with sale = [s, null] and two distinct strings covers the remaining caller. Checking that dataPosition equals dataSize after the read would also catch a trailing int left unread.

@@ -14,6 +14,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads a list written as a flag, its size, then a flag and the inline body for each element.
+ * Returns null when the list flag is 0. The creator must belong to the class that wrote the
+ * elements.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+	if (readInt() == 0) {
+		return null
+	}
+	val size = readInt()
+	val items = ArrayList<T?>(size)
+	for (i in 0 until size) {
+		// A 0 flag means the element itself was null. It is still added, so the list keeps its
+		// original size and positions.
+		items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+	}
+	return items
+}
+
+/**
  * Every parameter defaults to null, so a key missing from the JSON leaves its field null. Only the
  * nested classes implement Parcelable; this wrapper does not.
  */
@@ -302,7 +321,8 @@
 
 		/**
 		 * A list is written as a flag, then its size, then a flag and the body for each element.
-		 * For example, sale = [s, null] writes 1, 2, 1, s's fields, 0.
+		 * For example, sale = [s, null] writes 1, 2, 1, s's fields, 0. Parcel.readNullableList
+		 * reads this encoding back.
 		 */
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			if (sale == null) {
@@ -328,21 +348,8 @@
 
 		companion object CREATOR : Parcelable.Creator<LastMonthSaleItem> {
 			override fun createFromParcel(parcel: Parcel): LastMonthSaleItem {
-				// Declared without a value so both branches can assign it once.
-				val soldItem: ArrayList<SaleItem?>?
-				if (parcel.readInt() == 0) {
-					soldItem = null
-				} else {
-					val size = parcel.readInt()
-					// The capacity is set to the size read from the parcel. Elements are still
-					// added one by one, including nulls.
-					soldItem = ArrayList<SaleItem?>(size)
-					for(i in 0 until size) {
-						soldItem.add(if(parcel.readInt() == 0) null else SaleItem.createFromParcel(parcel))
-					}
-				}
 				return LastMonthSaleItem(
-					soldItem,
+					parcel.readNullableList(SaleItem.CREATOR),
 					parcel.readString(),
 					parcel.readString()
 				)
@@ -381,7 +388,8 @@
 
 		/**
 		 * Each list section uses the same encoding as LastMonthSaleItem.sale: a flag, the size,
-		 * then per-element flags. createFromParcel reads the sections in this same order.
+		 * then per-element flags. createFromParcel reads the sections in this same order, each
+		 * list through Parcel.readNullableList.
 		 */
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			if (lastMonthSale == null) {
@@ -455,70 +463,14 @@
 			 * so the reads keep parcel order no matter how the constructor is called.
 			 */
 			override fun createFromParcel(parcel: Parcel): DataItem {
-				val lastMonthSaleArray: ArrayList<LastMonthSaleItem?>?
-				if (parcel.readInt() == 0) {
-					lastMonthSaleArray = null
-				} else {
-					val size = parcel.readInt()
-					lastMonthSaleArray = ArrayList<LastMonthSaleItem?>(size)
-					for(i in 0 until size) {
-						// A 0 flag means the element itself was null. The loop still advances, so
-						// the list keeps its original size and positions.
-						if(parcel.readInt() == 0) {
-							lastMonthSaleArray.add(null)
-						} else {
-							lastMonthSaleArray.add(LastMonthSaleItem.createFromParcel(parcel))
-						}
-					}
-				}
-
-				val productsArray: ArrayList<ProductsItem?>?
-				if (parcel.readInt() == 0) {
-					productsArray = null
-				} else {
-					val size = parcel.readInt()
-					productsArray = ArrayList<ProductsItem?>(size)
-					for(i in 0 until size) {
-						if(parcel.readInt() == 0) {
-							productsArray.add(null)
-						} else {
-							productsArray.add(ProductsItem.createFromParcel(parcel))
-						}
-					}
-				}
-
-				val competitorProductsArray: ArrayList<CompetitorProductsItem?>?
-				if (parcel.readInt() == 0) {
-					competitorProductsArray = null
-				} else {
-					val size = parcel.readInt()
-					competitorProductsArray = ArrayList<CompetitorProductsItem?>(size)
-					for (i in 0 until size) {
-						if (parcel.readInt() == 0) {
-							competitorProductsArray.add(null)
-						} else {
-							competitorProductsArray.add(CompetitorProductsItem.createFromParcel(parcel))
-						}
-					}
-				}
+				val lastMonthSaleArray = parcel.readNullableList(LastMonthSaleItem.CREATOR)
+				val productsArray = parcel.readNullableList(ProductsItem.CREATOR)
+				val competitorProductsArray = parcel.readNullableList(CompetitorProductsItem.CREATOR)
 
 				// Read between competitors and chemists, matching where writeToParcel put it.
 				val obligation: Obligation? = if(parcel.readInt() == 0) null else Obligation.createFromParcel(parcel)
 
-				val chemistsArray: ArrayList<ChemistsItem?>?
-				if (parcel.readInt() == 0) {
-					chemistsArray = null
-				} else {
-					val size = parcel.readInt()
-					chemistsArray = ArrayList<ChemistsItem?>(size)
-					for(i in 0 until size) {
-						if(parcel.readInt() == 0) {
-							chemistsArray.add(null)
-						} else {
-							chemistsArray.add(ChemistsItem.createFromParcel(parcel))
-						}
-					}
-				}
+				val chemistsArray = parcel.readNullableList(ChemistsItem.CREATOR)
 
 				// Arguments are passed in the declared property order of DataItem.
 				return DataItem(
